The checkStatus test builds the status the same way twice, by execing checkStatus, taking the last result and parsing its message. The timing note sits on only the first copy. Reading the status should live in one place so both snapshots stay in step and the test's steps stand out.

In checkStatusFollowsPermissionsLocationModeAndBattery the status is read twice, and both times with the full expression new JSONObject(s.app.last(s.exec("checkStatus", "[]")).getMessage()). The only difference is that the first declares the JSONObject status variable and the second reassigns it. The comment explaining why last() can be read straight away, because checkStatus answers before exec returns, sits above the first copy only. A reader of the second copy has to scroll back to learn that it relies on the same synchronous answer. If someone later makes checkStatus asynchronous and switches one copy to s.result, the other copy could easily be left behind.

I want a small private static helper in the test class. It takes the Session, runs checkStatus and returns the parsed JSONObject, and it carries the timing comment. I am not moving this into Session, because that class is shared by other tests and is written elsewhere. Parsing checkStatus output is this test's concern. I am also not folding the latitude parsing from the getCurrentLocation tests into the same change. That is a different action read through s.result, and mixing the two would blur the purpose. The helper declares throws Exception, the same as the checkStatus test method, since the JSONObject constructor throws a checked JSONException.

Nothing the test checks changes. Every assertion stays as written, and the order of calls is the same: the shadows are set, then exec("checkStatus") runs, then last() is read. In the first snapshot, with background denied and location off, the helper still returns an object whose hasPermissions is false and whose batteryLevel is 42. In the second, after start and with all three permissions denied while charging, it still gives isRunning true, permissionsNotSet true and batteryLevel 200. The helper uses last() exactly as the inline code did, so it depends on the same synchronous answer. The comment moves onto the helper so that it stays true.

The only risk is the name. The helper is private and called checkStatus after the action it runs. It cannot clash with anything outside this class, and it reads naturally at both call sites as status = checkStatus(s).

@@ -38,6 +38,14 @@
 @Config(shadows = ShadowServiceWorkerController.class)
 public class ActionsTest {
 
+  /**
+   * Runs checkStatus and parses the status it reports. checkStatus answers before exec returns, so
+   * last() can read the result without waiting.
+   */
+  private static JSONObject checkStatus(Session s) throws Exception {
+    return new JSONObject(s.app.last(s.exec("checkStatus", "[]")).getMessage());
+  }
+
   @Test
   public void checkStatusFollowsPermissionsLocationModeAndBattery() throws Exception {
     Session s = new Session();
@@ -48,8 +56,7 @@
     // Sets the BatteryManager status and capacity properties that checkStatus reports as
     // batteryLevel.
     Session.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 42);
-    // checkStatus answers before exec returns, so last() can read the result without waiting.
-    JSONObject status = new JSONObject(s.app.last(s.exec("checkStatus", "[]")).getMessage());
+    JSONObject status = checkStatus(s);
     assertFalse(status.getBoolean("isRunning"));
     assertFalse(status.getBoolean("hasPermissions"));
     assertTrue(status.getBoolean("hasPermissionCoarseLocation"));
@@ -66,7 +73,7 @@
     // No drive() follows, so isRunning below turns true from the start action alone, with no
     // LbService created.
     s.exec("start", "[]");
-    status = new JSONObject(s.app.last(s.exec("checkStatus", "[]")).getMessage());
+    status = checkStatus(s);
     assertTrue(status.getBoolean("isRunning"));
     assertTrue(status.getBoolean("permissionsNotSet"));
     assertTrue(status.getBoolean("locationServicesEnabled"));
